The route list shows each route's packing deadline as plain "HH:MM" text, in the same style whether the deadline is hours away or already passed. A packer scanning the list cannot spot the routes that are late and still unfinished. The list should be able to mark those deadlines in red. A deadline only has a time of day, so the marking must be something the hosting screen can switch on when the shown delivery day is today. It stays off by default, so existing screens look exactly as they do now.

Today the adapter formats the deadline with getDeadlineToDisplay and hands it to holder.txtDeadline. The colour of that view is never touched. An empty string is shown for a zero deadline, and "08:30" for 830, and both use whatever colour the row layout defines. Nothing relates the deadline to the current time. A route that should have been packed an hour ago looks the same as one due this afternoon. The progress bar only shows how much is packed, not whether time has run out.

The main limit is that the deadline is only an HHMM integer with no date. The adapter does not know whether the selected delivery day is today. It could read activity.getSelectedDeliveryDay(), but I do not rely on its type or format here. Comparing 830 against the current clock is only meaningful when the list shows today's routes. For tomorrow's routes the same check would mark everything before the current time as late, which is wrong. So I make the highlighting an opt-in switch, setHighlightOverdue(boolean), held in a private field that defaults to false. The host, which owns the delivery day selection, turns it on only for today. The constructor the host already calls keeps its two arguments and behaves exactly as before, so current screens see no change until they opt in. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once.

I put the overdue rule in a small private isOverdue(route) helper beside getDeadlineToDisplay, because both deal with the HHMM value. A route is overdue only if all of these hold: its deadline is non-zero, it is not completed (bulk packing status 3), it is not fully packed (packed percent exactly 100, the same test showProgress uses for the done image), and its deadline is strictly below the current time of day. The current time is built from Calendar as HOUR_OF_DAY * 100 + MINUTE, so it uses the same HHMM encoding and a plain integer comparison works without parsing the formatted text.

Some examples. At 09:15 the current value is 915. A route with deadline 830 and 40 percent packed gives 830 < 915, so its "08:30" turns red once highlighting is on. Today it stays in the layout colour. A route with deadline 1545 gives 1545 < 915 false, so it keeps the default colour in both cases. At exactly 08:30 a deadline of 830 is not overdue yet, because the comparison is strict. From 08:31 on it is. A deadline of 0 still shows an empty field and is never coloured.

Holders are recycled, which is already why showProgress resets both indicators on every bind. The same applies here. If a row is painted red and later rebound to a route that is on time, it would stay red unless the colour is reset. So every bind sets the colour explicitly: red when the switch is on and the route is overdue, otherwise the original colour. To restore the original colour, the RouteViewHolder captures txtDeadline.getTextColors() as a ColorStateList when it is constructed, before any bind can change it. That keeps whatever colour or state list the layout defines, instead of hard-coding a "normal" colour in code. I use Color.RED instead of a colour resource, so the change needs no new resources.

Other places follow from this. The imports gain android.content.res.ColorStateList, android.graphics.Color and java.util.Calendar. The holder gains the saved colours. onBindViewHolder gains the colour decision right after the deadline text is set. The click handling, the dialog and startPackingActivity are not involved. startPackingActivity already calls notifyDataSetChanged, and that rebind now also re-evaluates the colours against the current time, which is fine.

An alternative is a timer inside the adapter that refreshes rows as deadlines pass. That would add lifecycle handling the adapter does not own. As it stands, the colour is correct whenever a row is bound. A host that wants live updates can call the setter again or refresh the list.

A test should pin down several things. With the switch off, no row's deadline colour changes. With it on, a route at 40 percent with a deadline before the mocked current time is red. The same route at 100 percent, or with status 3, or with deadline 0 is not. A deadline equal to the current HHMM is not red. A holder first bound to an overdue route and then to an on-time route gets its original text colours back.

@@ -17,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
@@ -35,10 +38,25 @@
      */
     private List<BPARouteControlDTO> routeList;
     private SelectRouteActivity activity;
+    /**
+     * Off by default; when on, deadlines of unfinished routes that have passed today are shown in
+     * red.
+     */
+    private boolean highlightOverdue;
 
     public RouteListAdapter(List<BPARouteControlDTO> routeList, SelectRouteActivity activity) {
         this.routeList = routeList;
         this.activity = activity;
+    }
+
+    /**
+     * Turns red deadline text on or off for unfinished routes whose deadline has already passed
+     * today. The deadline carries no date, so the host should enable this only while today's
+     * delivery day is shown.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,13 @@
         // The deadline arrives as an HHMM integer and is formatted by getDeadlineToDisplay, so 830
         // shows as "08:30" and 0 shows as an empty field.
         holder.txtDeadline.setText(getDeadlineToDisplay(route.getPackingDeadline()));
+        // Recycled holders may carry the overdue colour from an earlier row, so the colour is set
+        // on every bind.
+        if (highlightOverdue && isOverdue(route)) {
+            holder.txtDeadline.setTextColor(Color.RED);
+        } else {
+            holder.txtDeadline.setTextColor(holder.defaultDeadlineColors);
+        }
         holder.txtRouteNoAndDesc.setText(BulkPackingAssistantApp.getContext().getString(R.string.txtRouteNoAndDesc,
                 String.valueOf(route.getRouteNumber()), route.getRouteDescription()));
         holder.textDepot.setText(route.getDepotDescription());
@@ -102,6 +127,7 @@
 
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDeadline;
+        private ColorStateList defaultDeadlineColors;
         private AppCompatImageView imageRouteDone;
         private TextView txtRouteNoAndDesc;
         private RelativeLayout progressBarLayout;
@@ -112,6 +138,7 @@
         public RouteViewHolder(View view) {
             super(view);
             this.txtDeadline = view.findViewById(R.id.txtDeadline);
+            this.defaultDeadlineColors = txtDeadline.getTextColors();
             this.imageRouteDone = view.findViewById(R.id.imageRouteDone);
             this.txtRouteNoAndDesc = view.findViewById(R.id.txtRouteNoAndDesc);
             this.progressBarLayout = view.findViewById(R.id.routeProgressBarLayout);
@@ -158,6 +185,20 @@
             result = deadline / 100 + ":" + deadline / 10 % 10 + deadline % 10;
         }
         return result;
+    }
+
+    /**
+     * A route is overdue when it has a deadline, is neither completed (status 3) nor fully packed,
+     * and its HHMM deadline lies before the current time of day; 830 is overdue from 08:31 on.
+     */
+    private boolean isOverdue(BPARouteControlDTO route) {
+        int deadline = route.getPackingDeadline();
+        if (deadline == 0 || route.getBulkPackingStatus() == 3 || route.getPackedPercent() == 100) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        return deadline < currentTime;
     }
 
     /**
